The row-key state in the contact helper depends on call order in ways that are easy to get wrong. A tag or suffix set before the index is prefixed with the text "null". Starting a new row resets the swipe key to "a", but getTag still returns the previous row's tag, so the two disagree. Each row should start clean, with the index applied when the key is built. Building a key before any index is set should fail clearly instead of returning a "null…" string. Keys for the usual order (index, then tag or suffix) must stay exactly as they are.

Today the helper keeps three derived strings, swipeKey, suffixKey and indexText, and works them out eagerly. setIndex stores the index, turns it into indexText and sets both keys to indexText plus "a". setTag and setSuffix then overwrite one key each with indexText plus their argument. buildSwipeKey only joins the stored strings with "_". So each key depends on whatever indexText was at the moment setTag or setSuffix ran, not on the row being built.

That gives two kinds of wrong result. The first is the "null" prefix. If setTag("b") runs before any setIndex, indexText is still null, and the concatenation stores "nullb". A later setIndex quietly replaces it with the index plus "a", so the tag is lost, and only the header comment and the setIndex comment warn about this. The second kind is quieter. setIndex resets swipeKey but leaves the tag field alone. After setIndex(3), setTag("b"), setIndex(4), buildSwipeKey gives "4a_4a", which is right for a fresh row, but getTag still answers "b" from the row before. The key and the tag then describe different rows.

The cause is that the helper stores results rather than the parts they are made from. If I keep the parts (the index, the swipe part and the suffix part) and put the index in front only when buildSwipeKey runs, the timing of the prefix stops mattering. setIndex then becomes a plain "start a row" step. It records the index, marks that an index exists, sets both parts back to "a" and clears the tag. Clearing the tag is what makes getTag agree with the key again, because getTag already falls back to "a" when StringUtils rejects the tag as empty, and that is the same default the parts get.

I thought about simply throwing from setTag and setSuffix when no index is set yet. That fixes the "null" text, but it leaves the stale-tag problem, and it keeps the key logic spread over three setters that each rebuild a string. I also thought about making the order fully free, so that a tag set before setIndex would survive it. That would mean setIndex could no longer reset the row, and callers would need a separate reset step that no current code calls. Keeping setIndex as the start of a row matches how the helper is used now: the order screen calls setIndex(defaultCityId), then setKey, then setTag(area), then buildSwipeKey and getTag, all on one row.

What remains is the case where nothing has set an index. The int index field starts at 0, so building with it would produce a key such as "0a_0a" that looks valid but means nothing. A separate boolean, indexSet, tells "never set" apart from "set to 0". buildSwipeKey throws an IllegalStateException with a short message naming setIndex when the flag is false. Today the same misuse returns strings like "null_null", so the exception only replaces output that was never correct.

Compatibility for the normal order is the main constraint, since the result becomes regionCode on the order screen. I keep the exact string semantics of the old concatenation. The old code built indexText plus key. With a null key that gives "3null", not "3". The new code appends the int index and then the stored part to the StringBuffer. StringBuffer.append(int) writes the same digits as String.valueOf, and append on a null String writes "null", so even setTag(null) still ends in "3null_3a". An empty tag is also preserved. setIndex(3) then setTag("") gives "3_3a" before and after, because the stored part is the argument itself and not the fallback that getTag uses. I keep that difference on purpose: swapping in getTag here would turn "3_3a" into "3a_3a" and break saved or sent region codes.

Two worked examples. With setIndex(3), setTag("b") and buildSwipeKey(false), the old lines store swipeKey "3b" and suffixKey "3a" and return "3b_3a". The new lines store swipePart "b" and suffixPart "a", prefix 3 to each and return "3b_3a". With true, both give "3b_3b". With setIndex(3), setTag("b"), setIndex(4), getTag(), the old lines return "b". The new lines return "a", because setIndex cleared the tag. buildSwipeKey(false) gives "4a_4a" in both.

The joining itself gets simpler. Instead of two nearly identical append chains in an if/else, buildSwipeKey clears the buffer, appends the row key for the swipe part, appends "_", then appends the row key for either the swipe part again or the suffix part, depending on sameKey. A small private method, appendRowKey, puts the index in front of a part in the shared buffer. The buffer is still reset with setLength(0) on every call, and each call still returns a new String from toString, so the existing comment on buildSwipeKey stays true. I only extend it to mention the exception.

The fields change shape. swipeKey, suffixKey and indexText are private and read nowhere outside this class, so I replace them with swipePart and suffixPart and add indexSet. The key field and setKey stay exactly as they are, because the order screen calls setKey(contactRole). Nothing in this class reads that field, and wiring it into the key would change regionCode, which this task does not ask for. The index field, which used to be written but never read, is now what buildSwipeKey prints.

setTag and setSuffix lose their dependence on indexText entirely. They only record their part, and setTag also records the tag for getTag. I give each a short comment saying the index is applied at build time, so nobody reintroduces the eager prefix.

Several comments become false and need mending. The header comment says setIndex must run first because setTag and setSuffix put indexText in front of their argument, and that an unset indexText becomes "null". Both statements stop being true. It should instead say that setIndex starts a row, that the parts are prefixed when built, and that building without an index throws. Its example values stay valid. The comment on setIndex should say it clears the tag and drops any tag or suffix set earlier. The comment on getTag refers to "the same default that setIndex gives the keys", which should now talk about the parts and note that a tag from an earlier row is no longer returned.

Edge cases I want to pin down in tests: setIndex(0) followed by buildSwipeKey(false) gives "0a_0a" and does not throw, so 0 is not mistaken for unset. A negative index such as -2 gives "-2a_-2a", which matches String.valueOf. setSuffix("c") after setIndex(5) with sameKey false gives "5a_5c". With sameKey true it gives "5a_5a", because the suffix is ignored there, as it is today. Calling setTag before setIndex and then setIndex leaves the swipe part at "a" and getTag at "a". buildSwipeKey on a fresh helper throws IllegalStateException. Repeated builds on the same row return equal strings, which shows the buffer reset still works.

I leave getDefaultContact, getDataSize, getDialog and destory alone. They concern the contact list and the dialog, not the row keys, and the order screen already guards getDefaultContact with getDataSize() > 0. This change touches only how a row's key is assembled and what getTag reports after a new row starts.

@@ -1,10 +1,10 @@
 /*
  * Holds the contact list and context that a swipe-list screen works with, and builds the string
- * keys for its swipeable rows. setIndex must run first, because setTag and setSuffix put indexText
- * in front of their argument, and an unset indexText concatenates as the text "null". The swipe
- * key and the suffix key both start as index plus "a". buildSwipeKey joins them with "_" through
- * one reused StringBuffer. For example, setIndex(3) then setTag("b") gives "3b_3a", or "3b_3b"
- * when sameKey is true.
+ * keys for its swipeable rows. setIndex starts a row: it records the index, resets the swipe part
+ * and the suffix part to "a" and clears the tag. setTag and setSuffix only record their part, and
+ * buildSwipeKey puts the index in front of each part when it joins them with "_" through one
+ * reused StringBuffer. buildSwipeKey throws an IllegalStateException until setIndex has run.
+ * For example, setIndex(3) then setTag("b") gives "3b_3a", or "3b_3b" when sameKey is true.
  */
 package com.bravivik.mai.main.mine.address;
 
@@ -25,8 +25,12 @@
     private List<Contact_Info> data;
     private Context context;
     private int index;
+    /**
+     * Tells a row whose index is 0 apart from a helper on which setIndex has never run.
+     */
+    private boolean indexSet;
     private String tag;
-    private String key, swipeKey, suffixKey, indexText;
+    private String key, swipePart, suffixPart;
     private StringBuffer keyBuilder = new StringBuffer();
 
     public ContactDataHelper(List<Contact_Info> data, Context context) {
@@ -64,32 +68,42 @@
     }
 
     /**
-     * Resets both the suffix key and the swipe key to the index plus "a". Call it again for each
-     * row before setTag or setSuffix.
+     * Starts a row. Resets both the suffix part and the swipe part to "a" and clears the tag, so
+     * getTag falls back to "a" until setTag runs for this row. Call it again for each row before
+     * setTag or setSuffix, since a tag or suffix set earlier is dropped here.
      */
     public void setIndex(int index) {
         this.index = index;
-        indexText = String.valueOf(index);
-        suffixKey = indexText + "a";
-        swipeKey = indexText + "a";
+        indexSet = true;
+        tag = null;
+        suffixPart = "a";
+        swipePart = "a";
     }
 
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Records the suffix part of the current row. The index is put in front of it only when
+     * buildSwipeKey runs.
+     */
     public void setSuffix(String key) {
-        suffixKey = indexText + key;
+        suffixPart = key;
     }
 
+    /**
+     * Records the tag of the current row and uses it as the swipe part. The index is put in front
+     * of it only when buildSwipeKey runs.
+     */
     public void setTag(String key) {
         tag = key;
-        swipeKey = indexText + key;
+        swipePart = key;
     }
 
     /**
      * Falls back to "a" when StringUtils rejects the tag as empty, the same default that setIndex
-     * gives the keys.
+     * gives the key parts. setIndex clears the tag, so a tag from an earlier row is not returned.
      */
     public String getTag() {
         if (StringUtils.isNotEmpty(tag)) {
@@ -101,20 +115,25 @@
 
     /**
      * The buffer is cleared first because the same instance serves every call. Each call returns a
-     * new String.
+     * new String. Throws an IllegalStateException when setIndex has not run yet.
      */
     public String buildSwipeKey(boolean sameKey) {
+        if (!indexSet) {
+            throw new IllegalStateException("setIndex must be called before buildSwipeKey");
+        }
         keyBuilder.setLength(0);
-        if (sameKey) {
-            keyBuilder.append(swipeKey)
-                    .append("_")
-                    .append(swipeKey);
-        } else {
-            keyBuilder.append(swipeKey)
-                    .append("_")
-                    .append(suffixKey);
-        }
+        appendRowKey(swipePart);
+        keyBuilder.append("_");
+        appendRowKey(sameKey ? swipePart : suffixPart);
         return keyBuilder.toString();
+    }
+
+    /**
+     * Appends the current index followed by the given part. A null part is appended as "null",
+     * as StringBuffer does for any null String.
+     */
+    private void appendRowKey(String part) {
+        keyBuilder.append(index).append(part);
     }
 
     /**
